In a private chat, each message's time label shows only hours, minutes and seconds. A conversation can run over several days, and a message from last week then looks exactly like one sent this morning, so the reader cannot tell when something was said or where one day ends and the next begins. Messages from any day other than today should show their date before the time, in the form usual for the device's language, with the year when it is not the current one. Today's messages should keep the short time they have now, and messages without a timestamp should still show no time.

The time label is built inside getView. When the message's timestamp is nonzero, the code fetches a Calendar, takes its time zone, hands that zone to a SimpleDateFormat with the pattern "HH:mm:ss", and puts the result into timeText. The day is thrown away at that point, because the pattern has no date field and nothing else in that branch mentions the date. The branch only adds the sender's name.

Two values make the loss plain. Take a device set to UTC and US English, on 12 March 2024. A message with timestamp 1710252309000 was sent that day at 14:05:09, and one with 1710165909000 was sent exactly a day earlier. Under the present lines both rows read "14:05:09". Nothing in the label separates them, and a reader scrolling back has to guess from the order of the rows where a day ended.

With the new lines the first row still reads "14:05:09", and the second reads "Mar 11 14:05:09". A message from 30 December 2023 at the same hour reads "Dec 30, 2023 14:05:09", because the year matters once it differs from the current one. I keep the seconds and the 24-hour clock in all three cases. The request is about the missing day, and changing how the time itself looks would be a separate decision.

The smallest fix would be to put a fixed date field into the existing pattern, something like "MM-dd HH:mm:ss". I don't want that, for two reasons. It would lengthen the label for today's messages, where the date is noise, and it would fix one order of day and month for every language. Android's DateUtils already writes a date the way the locale expects, and when asked for a date with no year flag it adds the year only if it is not the current one. That is the behaviour wanted here, so I use formatDateTime with the show-date and abbreviated-month flags.

Another option is a word such as "Yesterday" for the day before. That text would need a string resource with translations, which lies outside this class, and a hardcoded English word would be wrong on other devices. I also considered dating only the first message of each day. That makes a row's label depend on the row above it, including rows without a timestamp, and when the user stops in the middle of a long day the date may be off screen. Giving every row outside today its own date is simpler, and each row can be read alone.

The time zone needs care, because the choice of label and both halves of its text must agree on where midnight falls. The present code sets the zone from Calendar.getInstance(), which is the default zone, and a new SimpleDateFormat uses that same zone without being told. DateUtils.isToday and formatDateTime work in the default zone as well. So I can drop the Calendar and TimeZone steps, and their imports, without altering the time shown. The formatter is still created for each call, so a change of the device's zone is picked up at the next redraw, as it is now.

The edge cases are few. A zero timestamp never reaches the new method, because the existing check stays and the else branch still clears both labels. A timestamp slightly ahead of the device clock, just past midnight, is not today and gets tomorrow's date, which is correct for that value. A row drawn before midnight keeps its short label until the list is redrawn. That is acceptable for a chat that redraws as messages arrive, and it doesn't justify a timer.

The label does become longer for older messages. The width of timeText is set in the chat_item layout, which still has to be checked on a narrow screen, particularly with a long sender name beside it. I use the abbreviated month partly for this reason, and I keep date and time on one line so that the adapter itself asks for no extra row height.

I put the formatting into a private method rather than growing the branch in getView, since the choice between two forms is one small decision with its own explanation. The class comment needs two touches. It should describe the new label, and its claim that each method logs its call should now speak of public methods, because a formatting helper has no call worth tracing.

A test should fix the default zone and locale, then check getView's timeText for a message from the current day, one from the day before, one from an earlier year and one with a zero timestamp. The first must be the bare time, the next two must end with that same time and begin with the date, with the year only in the older one, and the last must be empty. A pair of timestamps one second either side of midnight would pin down the boundary.

@@ -2,12 +2,14 @@
  * Shows a private chat conversation in a list view, using the same chat_item row layout as the
  * group chat adapter but with no size cap. load swaps in the caller's list and redraws. clear then
  * empties whichever list is current. getView puts the current user's text messages on the right
- * and other senders' on the left, and hides both bubbles for anything else. Each method logs its
- * call through TraceLog.
+ * and other senders' on the left, and hides both bubbles for anything else. The time label of a
+ * row is the time of day alone for a message from today, and the date followed by the time of day
+ * for a message from any other day. Each public method logs its call through TraceLog.
  */
 package com.selmelia.tutormeetplus.view.chat;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +26,21 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
-import java.util.TimeZone;
 
 public class PrivateChatAdapter extends BaseAdapter {
+    /**
+     * The time of day, shown for every message that has a timestamp.
+     */
+    private static final String TIME_PATTERN = "HH:mm:ss";
+
+    /**
+     * The date put before the time of day when a message is not from today. No year flag is given,
+     * so DateUtils adds the year only when it differs from the current one.
+     */
+    private static final int DATE_FLAGS =
+            DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+
     /**
      * After load this refers to the caller's own list, so changes made to it elsewhere show up on
      * the next redraw.
@@ -101,15 +113,7 @@
 
         // Time and name are set only when the timestamp is nonzero. Otherwise they are cleared.
         if(chatMessage.timestamp != 0) {
-            String localTime;
-            long timestamp = chatMessage.timestamp;
-            Calendar cal = Calendar.getInstance();
-            TimeZone tz = cal.getTimeZone();
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-            sdf.setTimeZone(tz);
-            localTime = sdf.format(timestamp);
-
-            timeText.setText(localTime);
+            timeText.setText(formatTimeLabel(chatMessage.timestamp));
             userText.setText(chatMessage.name);
         } else {
             timeText.setText("");
@@ -146,4 +150,20 @@
         return chatItem;
     }
 
+    /**
+     * Builds the time label of a row in the device's time zone. For example, a message from today
+     * gives "14:05:09", and one from an earlier day gives "Mar 11 14:05:09" in US English.
+     */
+    private String formatTimeLabel(long timestamp) {
+        // A new SimpleDateFormat takes the default time zone, which DateUtils uses as well, so the
+        // date and the time of day always belong together.
+        String time = new SimpleDateFormat(TIME_PATTERN).format(timestamp);
+        if(DateUtils.isToday(timestamp)) {
+            return time;
+        }
+        // The order of day, month and year follows the device's language.
+        String date = DateUtils.formatDateTime(context, timestamp, DATE_FLAGS);
+        return date + " " + time;
+    }
+
 }
